The reading section's destinations only translate one way. Each one gives out its route string, and the activities list also gives out its course level as a parameter, but nothing turns those values back into a destination. Code that holds only a route string and parameters has to repeat the literals and pick the right class itself.

We want the reading section to recognise its own routes and return the matching destination, with the course level restored. A route that is not ours should give null, and a missing course level should still open the activities list. Existing routes, parameters and callers must stay as they are.

The destinations here know how to describe themselves but not how to be found again. ActivitiesListRoute stores "reading_activities_list" in its route field and puts its level into a map under "course_level". The exercises, main and root destinations each return a literal from route(). Every one of those strings is written inside the subclass that owns it, and nothing in the base class relates a string to a class.

That matters wherever only the textual form survives, for instance a back stack entry, a saved screen or a link. Code in that position has to compare against its own copies of the literals, fetch "course_level" by hand, cast it and choose a constructor. Such a copy can drift from the strings here without the compiler noticing. The knowledge belongs in ReadingRoute, since this is where both the strings and the key are decided.

So I add a static fromRoute on ReadingRoute that takes a route string and a parameter map and returns a ReadingRoute. The four strings and the key become private constants on the base class, used both by the code that hands them out and by the code that recognises them. Keeping a second set of literals in the lookup would recreate, a few lines apart, the very duplication I want to be rid of.

The header comment decides one detail for me: the three destinations without state are used through one shared INSTANCE each, with identity equality. The lookup therefore has to return those instances and never build new ones. A fresh MainRoute would carry the right string and still compare unequal to MainRoute.INSTANCE, which is a nasty thing to discover in a navigation check. ActivitiesListRoute is compared by its course level, so building a new one there is fine.

The tempting alternative is a static map in ReadingRoute from string to shared instance. I reject it because of class initialisation. Initialising a subclass initialises its superclass first, so if MainRoute were touched first, the map in ReadingRoute would be filled while MainRoute.INSTANCE was still null, and it would keep that null. Two threads starting from different ends could also block each other. A switch inside a method reads the instances only when it is called, and string constants need no initialiser that touches the subclasses.

I also consider letting each subclass offer its own matching method and having the base class ask them in turn. For four fixed strings that is more machinery than the problem deserves, and the list of subclasses would still have to live somewhere. One switch shows the whole section at a glance. Only the activities list has something to read from the parameters, so only it gets a small private helper, placed next to getParams so that writing and reading the key sit together.

Take the string "reading_activities_list" with a map holding course_level → B2, which is exactly what the comment in getParams gives as its example. Under the present lines there is nothing to pass that pair to, and a caller has to rebuild the object itself. Under the new lines fromRoute matches the first case, the helper finds the String "B2", and the result is an ActivitiesListRoute with that level, equal to new ActivitiesListRoute("B2"). For "reading_main" with a null map, the result is the very object MainRoute.INSTANCE, because the parameters are not looked at for that route.

An unknown string such as "quiz_main" gives null, and so does a null route. I prefer that to an exception because a string from another section is an ordinary input: a caller may well ask several sections in turn and needs a cheap way to hear "not mine". The match is on the whole string and is case sensitive, so "reading_main/1" is not recognised either. If the navigator folds parameters into the route text, its caller would have to split them off first; how it combines the two still has to be checked.

The remaining decision is an activities route without a usable level. The map can be null, can lack the key, or can hold something other than a String, since getParams is typed as a map to Object. In all three cases I return the activities list through its no-argument constructor. The route itself was recognised, so null would wrongly say that the destination belongs to someone else, and using that constructor leaves the existing constructors as the only place that defines what an unset level is. An Integer under the key is not converted to text, as that would invent a level nobody wrote.

The parameter type is Map<String, ?>, so both the Map<String, Object> that getParams returns and a plain map of strings are accepted without a cast at the call site. The instanceof test then covers the missing key as well, because a null value is not an instance of String.

Existing callers should notice nothing. The navigation host takes RootRoute.INSTANCE as its reading graph, the activities screen navigates to ExercisesListRoute.INSTANCE, and ReadingDestination builds an ActivitiesListRoute from a course level. All of these names stay, and the constants hold the same characters as the literals they replace, so route() and getParams() give the same values as today. The header comment should also mention the way back, and that a new destination needs a case in it, since the compiler will not insist on one.

A test should pin the round trip first: for each of the four destinations, passing its route string back gives an equal destination, and for the three shared ones the same object. It should check that level B2 survives, and that a null map, an empty map and a non-String level each still give an activities list equal to new ActivitiesListRoute(). Null for a foreign string and for a null route completes it. I would also spell out the four route strings and "course_level" literally in the test, because a round trip alone would still pass if someone altered a constant.

@@ -3,6 +3,9 @@
  * ActivitiesListRoute is the only one that carries data: a course level, exposed through getParams
  * under "course_level" and used for equality. The other three have no state and are used through
  * one shared INSTANCE each, with default identity equality.
+ *
+ * fromRoute goes the other way, from a route string and its params back to the destination. A new
+ * subclass needs its own route constant and its own case there.
  */
 package reading.compose;
 
@@ -19,6 +22,43 @@
 import kotlin.Pair;
 
 public abstract class ReadingRoute implements Destination {
+
+    // Route strings, shared by the subclasses that return them and by fromRoute, which
+    // recognises them.
+    private static final String ROUTE_ACTIVITIES_LIST = "reading_activities_list";
+    private static final String ROUTE_EXERCISES_LIST = "reading_exercises_list";
+    private static final String ROUTE_MAIN = "reading_main";
+    private static final String ROUTE_ROOT = "reading_root";
+
+    // Key of the course level in the params of ActivitiesListRoute.
+    private static final String PARAM_COURSE_LEVEL = "course_level";
+
+    /**
+     * Finds the reading destination that a route string and its params stand for. The route must
+     * match exactly. Returns null if it is null or does not belong to the reading section.
+     *
+     * The params matter only for ActivitiesListRoute and may be null. The destinations without
+     * state come back as their shared INSTANCE, because they are compared by identity.
+     */
+    public static ReadingRoute fromRoute(String route, Map<String, ?> params) {
+        if (route == null) {
+            return null;
+        }
+        // The instances are read here and not kept in a static map. Such a map would be filled
+        // while a subclass is still initialising, when its INSTANCE can still be null.
+        switch (route) {
+            case ROUTE_ACTIVITIES_LIST:
+                return ActivitiesListRoute.fromParams(params);
+            case ROUTE_EXERCISES_LIST:
+                return ExercisesListRoute.INSTANCE;
+            case ROUTE_MAIN:
+                return MainRoute.INSTANCE;
+            case ROUTE_ROOT:
+                return RootRoute.INSTANCE;
+            default:
+                return null;
+        }
+    }
 
     public static final class ActivitiesListRoute extends ReadingRoute {
         public final String courseLevel;
@@ -41,7 +81,7 @@
             this.courseLevel = str;
             // The route string is the same for every course level. The level shows up only in
             // getParams, equals, hashCode and toString.
-            this.route = "reading_activities_list";
+            this.route = ROUTE_ACTIVITIES_LIST;
         }
 
         public boolean equals(Object obj) {
@@ -62,7 +102,20 @@
         @Override
         public Map<String, Object> getParams() {
             // Example: new ActivitiesListRoute("B2") gives a one-entry map, course_level → B2.
-            return kotlin.collections.MapsKt.mapOf(new Pair<>("course_level", this.courseLevel));
+            return kotlin.collections.MapsKt.mapOf(new Pair<>(PARAM_COURSE_LEVEL, this.courseLevel));
+        }
+
+        /**
+         * Reads back what getParams wrote. Without a usable course level the result is the same
+         * as that of the no-argument constructor.
+         */
+        private static ActivitiesListRoute fromParams(Map<String, ?> params) {
+            Object level = params == null ? null : params.get(PARAM_COURSE_LEVEL);
+            // Also false for null, so a missing key ends up here too.
+            if (!(level instanceof String)) {
+                return new ActivitiesListRoute();
+            }
+            return new ActivitiesListRoute((String) level);
         }
 
         public int hashCode() {
@@ -87,7 +140,7 @@
 
         @Override
         public String route() {
-            return "reading_exercises_list";
+            return ROUTE_EXERCISES_LIST;
         }
     }
 
@@ -96,7 +149,7 @@
 
         @Override
         public String route() {
-            return "reading_main";
+            return ROUTE_MAIN;
         }
     }
 
@@ -105,7 +158,7 @@
 
         @Override
         public String route() {
-            return "reading_root";
+            return ROUTE_ROOT;
         }
     }
 }
